When optimize finishes with a constraint still broken at the best point, getOptimizationStatus only reports 1. With several numeric and boolean constraints, a caller cannot tell which one failed without rebuilding and re-evaluating every expression. After optimize, callers should be able to ask which numeric and which boolean constraints are violated at the returned point, in the order the constraints were supplied.

After the annealer returns, optimize writes the best vector back into the control variables. It then re-evaluates every numeric constraint and every boolean constraint. A numeric constraint counts as violated when its residual is above `_tolerance`, and a boolean one when it evaluates to false. Each violation only sets `_status = 1`. The loop index `i` already identifies the failing constraint, but that information is lost as soon as the loop moves on. A caller that sees status 1 has to guess which of its constraint strings is to blame.

The cheapest fix is to keep the per-constraint outcome that this final check already computes. I will add two boolean arrays, one per constraint kind, sized to `_numericConstraints` and `_booleanConstraints`. Each entry is set in the same branch that sets `_status`, so the flags and the status cannot disagree. I prefer this to re-evaluating constraints on demand in a getter. On-demand evaluation would need the reset/evaluate dance, could throw `MPEEvaluationException` from a plain query, and would read whatever the variables hold at query time rather than at the returned optimum. I am not touching getFuncVal. It also sets `_status`, but it runs thousands of times inside the search, so per-call arrays there would be wasteful, and only the final point matters to a caller. The getters return clones, so a caller cannot alter the stored result.

On edge cases, both arrays start empty, so the getters return zero-length arrays before the first optimize. A slot whose constraint is null stays false, matching the null checks that skip it. The arrays are reallocated at the start of each final check, so a second optimize never shows flags from the first. If setNumericConstraints or setBooleanConstraints is called after optimize, the flags still describe the old constraints until the next optimize; the doc comments say they belong to the last optimize. If an evaluation throws during the final check, optimize raises `MPESAFunctionNotDefinedException`, and the arrays hold only the entries checked before the failure. That matches how `_status` behaves in the same case.

For example, take one numeric constraint "3 - p" and an objective that drives p to 1. The residual is 2, above the 0.0001 tolerance. Today status is 1 and nothing more is known. With the new code, status is still 1 and the numeric flags are {true}. If p ends at 5, the residual is -2 and the flags are {false}, with status 0. A false boolean constraint such as "pp > 3" sets its own slot in the boolean flags.

A test should cover those two numeric cases. It should also check that the arrays line up with constraint order when a second, satisfied constraint is present, and that a boolean constraint flags its own slot. It should also check that both getters return empty arrays before optimize runs. The existing checks on optimize's return value and on getOptimizationStatus keep their values, because `_status` and `yopt` are computed exactly as before.

@@ -62,6 +62,12 @@
 	 */
 	int _status = 0;
 	/**
+	 * Per-constraint results of the final check in optimize, in constraint order. A slot is true
+	 * when that constraint is violated at the returned point. Both are empty before optimize runs.
+	 */
+	boolean[] _numericViolations = new boolean[0];
+	boolean[] _booleanViolations = new boolean[0];
+	/**
 	 * This is the flat penalty for each false boolean constraint and the multiplier for each
 	 * numeric residual above the tolerance.
 	 */
@@ -296,6 +302,9 @@
 		// if the best point still breaks a constraint.
 		_status = 0;
                 i = 0;
+                // Fresh flags for each run; null constraint slots stay false.
+                _numericViolations = new boolean[_numericConstraints.length];
+                _booleanViolations = new boolean[_booleanConstraints.length];
                 try {
                         for (; i < _numericConstraints.length; i++ ) {
                                 if (_numericConstraints[i] != null) {
@@ -304,6 +313,7 @@
                                         // violation, as in getFuncVal.
                                         if (dResidual > _tolerance)  {
                                                 _status = 1;
+                                                _numericViolations[i] = true;
                                         }
                                 }
                         }
@@ -312,6 +322,7 @@
                                         boolean val = _booleanConstraints[i].evaluate(0.0);
                                         if (val == false) {
                                                 _status = 1;
+                                                _booleanViolations[i] = true;
                                         }
 
                                 }
@@ -328,6 +339,22 @@
 
 	public int getOptimizationStatus() {
 		return _status;
+	}
+
+	/**
+	 * One flag per numeric constraint, in the order given to setNumericConstraints, true when its
+	 * residual exceeds the tolerance at the point the last optimize returned.
+	 */
+	public boolean[] getNumericConstraintViolations() {
+		return _numericViolations.clone();
+	}
+
+	/**
+	 * One flag per boolean constraint, in the order given to setBooleanConstraints, true when it
+	 * evaluates to false at the point the last optimize returned.
+	 */
+	public boolean[] getBooleanConstraintViolations() {
+		return _booleanViolations.clone();
 	}
 
 	/**
